The connection controller can start its network check loop only from inside the class, and once it is running it cannot be cancelled. When the chosen path never comes up, the controller keeps waking every 3000 ms for as long as the thread lives, even after the user has given up on connecting. The owning service needs to start the check for the direct or forwarded path, cancel it cleanly, and ask whether a check is still in progress. A cancelled check must neither run nor reschedule itself.

Today the class is built around a Handler on the constructing thread's Looper. The constructor only stores the ServiceProfile and creates that handler. handleMessage sends every MSG_CHECK_NETWORK straight to onCheckNetwork. onCheckNetwork asks TestWAN whether the direct or forwarded path is up. If it is, it calls connectFirst. If not, it calls sendCheckNetworkMsg with a hard-coded 3000, so the same check runs again three seconds later. Nothing in that cycle ends it except the network coming up.

That causes two practical problems. First, the owner of a VpnConnectControl has no public way to begin the check. From what the class itself offers, the first message can only be queued internally. Second, once a check is queued there is no way back. If the user cancels, or the service tears down the connection attempt, the handler keeps probing every three seconds. If the network later appears, it even goes on to connectFirst for a connection nobody wants any more.

I want a small lifecycle on this class. start(bForward) begins checking the given path right away. stop() cancels it. isChecking() reports whether a check is still pending or running. The retry interval becomes a named constant, CHECK_INTERVAL_MS, with the same value of 3000, so the header comment and the code speak of one number.

For cancelling, the obvious tool is Handler.removeMessages(MSG_CHECK_NETWORK). It drops anything still in the queue and can be called from any thread. On its own it is not enough. If stop() is called from another thread while onCheckNetwork is already running on the looper thread, the running call can still post the next check after the queue has been cleared, and the loop comes back. So I also keep a volatile flag, m_bChecking. stop() clears it before removing messages. onCheckNetwork only reschedules while the flag is set. handleMessage ignores a MSG_CHECK_NETWORK that arrives while the flag is clear. Between the two checks, a message that slips through or a probe already in flight dies quietly instead of restarting the loop.

start() first removes any pending MSG_CHECK_NETWORK, then sets the flag, then posts a check with delay 0. Removing first means calling start twice, or switching from direct to forward, does not leave two loops interleaving on the same handler, each rescheduling itself. The check still goes through the handler instead of calling onCheckNetwork directly. That keeps every TestWAN probe and every connectFirst call on the looper thread, which is what the class already assumes.

When the path comes up, onCheckNetwork clears the flag before calling connectFirst. The check is finished at that point, so isChecking() should report false. connectFirst can throw, for example when areaCode is null or the node's network number is not numeric. Clearing the flag first leaves a clean state behind instead of a controller that claims to be checking with nothing queued. A later start() can try again.

I considered a retry limit instead of an explicit stop, since the interval constant suggests it. A fixed count does not match how this controller is used, though. The service, not the controller, knows when the user has given up. A limit would also need a way to report failure upward, and nothing here offers one. stop() together with isChecking() gives the owner that control without inventing a callback. I also leave MSG_CONNECT and the arg1 encoding of 1 and 2 alone, because other code or queued messages may rely on them.

Take a forwarded check with the network down for seven seconds, after which the user cancels. Today, once a check with arg1 2 is queued, it fires at 0, 3000 and 6000 ms and keeps firing at 9000 ms and beyond, indefinitely. When the network returns it calls connectFirst anyway. With the change, start(true) posts arg1 2 with delay 0. The probes at 0, 3000 and 6000 ms each reschedule because m_bChecking is true. stop() at about 7000 ms clears the flag and removes the message queued for 9000 ms, and nothing runs after that. In the second case, start(false) is followed by a direct probe that succeeds on the first try. isChecking() then goes from true to false, and connectFirst runs exactly as it does now.

A test on a Robolectric or instrumented looper should pin down a few things. After start(true) the first probe asks TestWAN for the forwarded path without delay. A failed probe schedules exactly one follow-up 3000 ms later. stop() leaves no MSG_CHECK_NETWORK in the queue, and a check delivered after stop() neither probes nor reposts. Calling start twice leaves a single pending check. A successful probe clears isChecking() before connectFirst runs. The constructor still needs a Looper on the calling thread, and the header comment is updated to describe start and stop in place of the old "repeating until it is".

@@ -1,7 +1,10 @@
 /*
  * Drives the first connection to a VPN node from an Android Handler loop. A MSG_CHECK_NETWORK
- * message carries 1 in arg1 for direct or 2 for forward. onCheckNetwork asks TestWAN whether that
- * path is up; if not, it posts the same check again after 3000 ms, repeating until it is. Once the
+ * message carries 1 in arg1 for direct or 2 for forward. start(bForward) posts the first check at
+ * once. onCheckNetwork asks TestWAN whether that path is up; if not, it posts the same check again
+ * after CHECK_INTERVAL_MS (3000 ms), repeating until it is or until stop() is called, which drops
+ * any pending check and keeps a running one from posting again. isChecking() reports whether a
+ * check is still pending or running. Once the
  * path is up, connectFirst picks the profile's current node, loads its transfer nodes into a
  * VpnNodeSelector, and splits the configured connection count into direct and forwarded parts. new
  * Handler(this) binds to the calling thread's Looper, so the constructor must run on a thread that
@@ -25,6 +28,10 @@
     private Nodes.NodeBean bean;
     private final int MSG_CONNECT = 1;
     private final int MSG_CHECK_NETWORK = 2;
+    // Delay between two checks of the same path while it is still down.
+    private final int CHECK_INTERVAL_MS = 3000;
+    // True from start() until the path is up or stop() is called; read from other threads.
+    private volatile boolean m_bChecking = false;
     private ServiceProfile serviceProfile;
     private Handler m_msgloop;
     private VpnNodeSelector vpnNodeSelector = new VpnNodeSelector();
@@ -33,10 +40,32 @@
         m_msgloop = new Handler(this);
     }
 
+    // Starts checking the direct (false) or forwarded (true) path right away. Any check that is
+    // already pending is dropped first, so only one loop runs at a time.
+    public void start(boolean bForward){
+        m_msgloop.removeMessages(MSG_CHECK_NETWORK);
+        m_bChecking = true;
+        sendCheckNetworkMsg(bForward, 0);
+    }
+
+    // Cancels the check loop. A check that is already running finishes its probe but does not post
+    // another one, and a check delivered after this call is ignored.
+    public void stop(){
+        m_bChecking = false;
+        m_msgloop.removeMessages(MSG_CHECK_NETWORK);
+    }
+
+    public boolean isChecking(){
+        return m_bChecking;
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         if(msg.what == MSG_CHECK_NETWORK){
-            onCheckNetwork(msg.arg1);
+            // A check queued before stop() must neither probe nor post itself again.
+            if(m_bChecking){
+                onCheckNetwork(msg.arg1);
+            }
         }
 
         return true;
@@ -86,9 +115,12 @@
         }
 
         if(TestWAN.getInstance().GetNetworkState(bForward)){
+            // The check is done; clear the flag first so a failing connectFirst leaves no stale
+            // state and start() can be called again.
+            m_bChecking = false;
             connectFirst();
-        } else {
-            sendCheckNetworkMsg(bForward, 3000);
+        } else if(m_bChecking){
+            sendCheckNetworkMsg(bForward, CHECK_INTERVAL_MS);
         }
     }
 }
